With a passcode set, the lock screen appears every time the app is reopened, even after a quick switch to another app to copy something, or a moment on the home screen. Couples who use the lock find this tiresome, and some may turn the lock off altogether. The lock should support an optional grace period: a length of time, chosen in settings, during which reopening the app does not ask for the passcode again. The choice must survive restarts. With no grace period chosen, the lock must behave exactly as it does today.

Today the lock decision is all-or-nothing. BaseActivity calls onActivityResumed only on the first resume after the app has been closed. That method returns early only when no passcode hash is stored, when the activity is in the disabled list, or when the activity is PasscodeUnlockActivity itself. Otherwise it starts the unlock screen. Nothing records how long the app was away. The comment on onActivityPaused says outright that it has nothing to do, so a five-second detour and a five-hour absence lead to the same lock screen.

The missing piece is a timestamp of when the user left, plus a user-chosen allowance to compare it with. The paused callback already runs for every activity that BaseActivity pauses. The last pause before the app closes is therefore the moment the user left, and that is the natural place to take the time. I keep it in an instance field, mPausedAt, rather than in preferences. AppLockManager probably keeps a single DefaultAppLock built on the application context, so the field lives as long as the process. If the process dies, the field starts again at a sentinel meaning "never paused", and the app then locks as it does now. That is the right default after a cold start.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. A user changing the device time, or an automatic time-zone change, must not be able to stretch or shrink the grace period. Elapsed realtime also keeps counting while the device sleeps, which matches what "away for N minutes" means to the user.

The timeout itself has to persist, so it goes into preferences under a new key, passcode_lock_timeout_millis. The only SharedPreferencesHelper calls this class already makes are isKeyExist, save with a string, getString and remove. I would rather not guess at typed overloads, so I store the value as a decimal string and parse it back. A missing key means zero. An unparsable value also falls back to zero, which means "always lock", so a corrupt entry errs toward the current behaviour. Setting zero removes the key instead of storing "0", so an untouched install and one that chose "immediately" look the same in storage. A negative value is a programming error, and the setter rejects it with IllegalArgumentException, much as hash turns an impossible state into IllegalStateException. The existing password hash key and its format are untouched.

In onActivityResumed, the grace check becomes one more early return, placed last in the condition. The preference is then read only when the app would otherwise show the lock screen. The check returns false when the timeout is zero or the sentinel is still in place. Otherwise it compares the elapsed time against the timeout with a strict less-than, so reopening exactly at the limit locks. A negative elapsed value cannot normally happen with a monotonic clock. I still treat it as "outside the grace period", so that any oddity leads to a lock and not a skip.

Two worked cases make the behaviour concrete. Say the grace period is 60000 ms, and the user leaves when elapsedRealtime reads 1000000. If they return at 1030000, the elapsed 30000 is below 60000, so no lock screen starts, whereas today it does. If they return at 1090000, the elapsed 90000 exceeds the limit and the unlock screen starts, exactly as today. With the default of zero, both cases lock, as they do now.

I considered storing the pause time in preferences too, so the grace period would survive a process restart. I decided against it. A restart is a reasonable moment to ask again, and writing preferences on every activity pause, including ordinary navigation within the app, would be wasteful. Letting BaseActivity skip the call during the grace period was the other option the code suggests. But BaseActivity only decides whether the app was closed. Keeping every lock policy in this class, next to isPasswordLocked, is cleaner. Callers that only use setPassword, verifyPassword and isPasswordLocked see no difference. Turning the lock off with setPassword(null) leaves the chosen grace period in place, so re-enabling the lock keeps the user's earlier choice.

Other work comes with this. The settings screen needs a control that calls the new setter with a choice of durations, and that UI lives elsewhere. In this class, the class comment and the onActivityPaused comment have to stop claiming that nothing happens on pause and that the lock always appears. The new import for SystemClock is the only extra dependency.

A test should pin down several things. With no timeout set, resuming an ordinary activity after a pause still starts the unlock screen, which is what the current settings rules test expects. A positive timeout with a resume inside the window starts nothing. The same timeout with the clock advanced past the window locks again. A resume with no prior pause locks even when a timeout is set. The getter returns zero after the value is set to zero, and a negative value is refused. If the tests run under Robolectric, as the use of Intent and Base64 in them suggests, the clock can probably be advanced through its shadow to reach both sides of the limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -18,13 +19,17 @@
  * パスコードロック。パスコードは SHA-256 のハッシュだけを保存する。
  * BaseActivity はアプリが閉じられた後の onResume でだけ {@link #onActivityResumed} を呼ぶので、
  * その時にパスコードが設定されていればロック画面を出す。
+ * ただしロック猶予時間が設定されていて、その時間内にアプリへ戻った場合は出さない。
  */
 public class DefaultAppLock {
 
     private static final String KEY_PASSWORD_HASH = "passcode_password_hash";
+    private static final String KEY_LOCK_TIMEOUT = "passcode_lock_timeout_millis";
+    private static final long NOT_PAUSED = -1L;
 
     private final Context mContext;
     private List<String> mDisabledActivities = Collections.emptyList();
+    private long mPausedAt = NOT_PAUSED;
 
     DefaultAppLock(Context context) {
         mContext = context;
@@ -37,7 +42,8 @@
     public void onActivityResumed(Activity activity) {
         String name = activity.getClass().getName();
         if (!isPasswordLocked() || mDisabledActivities.contains(name)
-                || name.equals(PasscodeUnlockActivity.class.getName())) {
+                || name.equals(PasscodeUnlockActivity.class.getName())
+                || isWithinLockTimeout()) {
             return;
         }
         Intent intent = new Intent(activity, PasscodeUnlockActivity.class);
@@ -46,14 +52,49 @@
     }
 
     /**
-     * Nothing to do: whether the app was closed is kept by BaseActivity (KEY_SHARED_IS_CLOSED_APP),
-     * which decides when {@link #onActivityResumed} is called.
+     * Remembers when the app was last left, so that {@link #onActivityResumed} can skip the lock screen
+     * when the app comes back within the lock timeout. Whether the app was closed is still kept by
+     * BaseActivity (KEY_SHARED_IS_CLOSED_APP), which decides when {@link #onActivityResumed} is called.
      */
     public void onActivityPaused(Activity activity) {
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isPasswordLocked() {
         return SharedPreferencesHelper.isKeyExist(mContext, KEY_PASSWORD_HASH);
+    }
+
+    /** Returns how long, in milliseconds, the app may stay closed without asking for the passcode again. */
+    public long getLockTimeout() {
+        if (!SharedPreferencesHelper.isKeyExist(mContext, KEY_LOCK_TIMEOUT)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(SharedPreferencesHelper.getString(mContext, KEY_LOCK_TIMEOUT));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Sets the grace period in milliseconds; 0 asks for the passcode every time the app is opened. */
+    public void setLockTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + millis);
+        }
+        if (millis == 0) {
+            SharedPreferencesHelper.remove(mContext, KEY_LOCK_TIMEOUT);
+        } else {
+            SharedPreferencesHelper.save(mContext, KEY_LOCK_TIMEOUT, String.valueOf(millis));
+        }
+    }
+
+    private boolean isWithinLockTimeout() {
+        long timeout = getLockTimeout();
+        if (timeout <= 0 || mPausedAt == NOT_PAUSED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPausedAt;
+        return elapsed >= 0 && elapsed < timeout;
     }
 
     /** Sets the passcode; null turns the lock off. */
